The unlock dialog tests check one right attempt and a pair of wrong ones, and nothing else. Some ways a restore can go wrong are never exercised. After a mistyped password, the user may be unable to unlock at all, or may get the password handed back twice. A password that differs only in letter case might slip through. The dialog might also match against something other than the hash it was opened with. We want tests covering retry after a miss, case sensitivity, and a backup locked with a different password. No existing check should be weakened.

Today the test builds every dialog the same way. `open()` hashes the constant `BACKUP_PASSWORD` with `BCrypt.gensalt(4)` and passes the result to `UnlockBackupDialogFragment.newInstance`. It then shows the dialog from `MainActivity` and returns the data binding. `unlockWith` types into child 0 of the root and clicks child 2. The two tests check two separate outcomes. In one, the right password is handed back under `REQUEST_KEY` and the tag "unlock" no longer resolves. In the other, an empty entry and then a wrong one both leave `unlockBackupWrongPasswordWarning` visible, hand back nothing and keep the same instance.

A real restore is messier than that. The most common path is probably a typo followed by a second attempt. No test drives one dialog through a failure and then a success. If the fragment disabled the button after a miss, or remembered the failed state, or delivered the result twice, both existing tests would still pass. The first test starts clean every time, and the second never succeeds.

The second gap comes from the constant hash. Because every dialog gets a hash of "backup secret", nothing shows that the dialog actually compares against the hash it was given. A fragment that checked against some fixed or leftover value would be hard to tell apart under the current setup. The obvious way to probe this is to open the dialog with the hash of another password. That means `open` has to accept the hash from the caller.

I keep the no-argument `open()` so that both existing tests read exactly as they do now. It simply delegates to a new `open(String storedHash)` with the hash of `BACKUP_PASSWORD`. The hashing moves into a small `hashOf` helper, and the comment about cost 4 travels with it, because that is where the cost is now chosen. Threading a hash parameter through each test would work, but it would clutter the common case for no gain. Building the hash inline in the new test would repeat the gensalt detail.

The first new test covers the retry. It opens the default dialog and types "not the password". It expects the warning to be visible, then types `BACKUP_PASSWORD`. The expected outcome is that `handedBack` equals `List.of(BACKUP_PASSWORD)`, which is exactly one entry, and that the tag "unlock" resolves to null. Before the first attempt I also assert that the warning is not visible. Otherwise the existing visibility checks cannot show that a failed attempt is what brought the warning up. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE, because the layout might equally hide the warning with INVISIBLE. The fragment probably hides it by default, and that assumption still has to hold when the test runs. This needs a new static import of `assertNotEquals`.

Take the input sequence "not the password" then "backup secret" as an example. Under the present tests that sequence is never run, so nothing is known about it. Under the new test it must end with a single-element list and a dismissed dialog. If the result were delivered on both clicks, the list would be ["backup secret", "backup secret"] and the equality would fail. If the miss disabled unlocking, the list would stay empty.

The second new test types "Backup Secret" into the default dialog. Bcrypt compares the exact bytes, so a matching fragment must reject this. The expectations match the existing wrong-password test: the warning is visible, `handedBack` is empty, and `findFragmentByTag("unlock")` is the same instance. I deliberately use a case change and not surrounding whitespace. Whether the fragment trims input is a product decision I should not pin down from here, but folding case would clearly be wrong for a password. I write the literal out instead of calling `toUpperCase`, which avoids adding a Locale import and keeps the input obvious.

The third test opens the dialog with `hashOf("another backup")`. It first types `BACKUP_PASSWORD`, which is correct for every other test but wrong here. The warning must show and nothing may be handed back. Then it types "another backup", which must be handed back alone, and the dialog must be dismissed. Under the present lines this scenario is impossible to build. Under the new lines it shows that the given hash, and not the test constant, decides. It also adds a second retry-after-miss path with a non-default password.

The edge cases are mostly about state shared across attempts. `handedBack` is a per-instance field, and JUnit creates a fresh test instance per method, so the lists do not leak between tests. Each `unlockWith` ends with `TestVault.settle()`, so the warning and any result are observable right after it. The listener stays tied to the activity's lifecycle, which `setupActivity` has already resumed, as the comment in `open` explains, so results arrive synchronously once set. The dialog's identity check still uses the `dialog` field, which `open(String)` assigns exactly as before.

The header comment of the file describes what the tests drive. It still holds, but I extend it by one sentence to mention the retry and the fact that only the given hash decides. That way a reader knows the coverage without scanning every method. The comment in `unlockWith` about child positions stays true. I leave that fragility alone, because fixing it would require knowing the binding's field names for the field and button, and that is a separate concern from these cases.

No existing assertion changes, and both old tests call `open()` with the same effect as today. Nothing outside the test class depends on these private helpers. The change adds cases and never loosens one.

@@ -1,11 +1,13 @@
 /*
  * Drives UnlockBackupDialogFragment inside MainActivity. The dialog gets a bcrypt hash of the
  * backup password. A matching entry is handed back as a fragment result, while anything else shows
- * the warning and leaves the dialog open.
+ * the warning and leaves the dialog open. A failed attempt must not stop a later right one, and
+ * only the hash the dialog was opened with decides what counts as right.
  */
 package solmebex.safefolder.app.interfaceuser.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,23 +43,35 @@
     private UnlockBackupDialogFragment dialog;
 
     /**
-     * Opens the dialog from MainActivity as a restore flow would, listening for the password.
+     * Opens the dialog for a backup locked with BACKUP_PASSWORD.
      */
     private DialogBackupUnlockBinding open() {
+        return open(hashOf(BACKUP_PASSWORD));
+    }
+
+    /**
+     * Opens the dialog from MainActivity as a restore flow would, listening for the password. The
+     * dialog checks entries against storedHash, the hash kept with the backup being restored.
+     */
+    private DialogBackupUnlockBinding open(String storedHash) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         fragmentManager = activity.getSupportFragmentManager();
         // Tied to the activity's lifecycle; setupActivity has already resumed it, so results are
         // delivered as soon as they are set.
         fragmentManager.setFragmentResultListener(UnlockBackupDialogFragment.REQUEST_KEY, activity,
                 (key, result) -> handedBack.add(result.getString(UnlockBackupDialogFragment.RESULT_PASSWORD)));
-        // Cost 4, the lowest bcrypt allows, keeps hashing quick in tests.
-        dialog = UnlockBackupDialogFragment.newInstance(BCrypt.hashpw(BACKUP_PASSWORD, BCrypt.gensalt(4)));
+        dialog = UnlockBackupDialogFragment.newInstance(storedHash);
         dialog.show(fragmentManager, "unlock");
         // Makes show take effect now so requireView and the binding exist; settle then runs posted
         // main-thread work.
         fragmentManager.executePendingTransactions();
         TestVault.settle();
         return DataBindingUtil.getBinding(dialog.requireView());
+    }
+
+    private static String hashOf(String password) {
+        // Cost 4, the lowest bcrypt allows, keeps hashing quick in tests.
+        return BCrypt.hashpw(password, BCrypt.gensalt(4));
     }
 
     private static void unlockWith(DialogBackupUnlockBinding binding, String password) {
@@ -95,4 +109,47 @@
         // Still the same dialog instance, neither dismissed nor recreated.
         assertSame(dialog, fragmentManager.findFragmentByTag("unlock"));
     }
+
+    @Test
+    public void theRightPasswordStillUnlocksAfterAFailedAttempt() {
+        DialogBackupUnlockBinding binding = open();
+        // Nothing has been tried yet, so no warning is up.
+        assertNotEquals(View.VISIBLE, binding.unlockBackupWrongPasswordWarning.getVisibility());
+
+        unlockWith(binding, "not the password");
+        assertEquals(View.VISIBLE, binding.unlockBackupWrongPasswordWarning.getVisibility());
+        unlockWith(binding, BACKUP_PASSWORD);
+
+        // Only the successful attempt is handed back, and only once.
+        assertEquals(List.of(BACKUP_PASSWORD), handedBack);
+        assertNull(fragmentManager.findFragmentByTag("unlock"));
+    }
+
+    @Test
+    public void aPasswordDifferingOnlyInCaseIsRejected() {
+        DialogBackupUnlockBinding binding = open();
+
+        unlockWith(binding, "Backup Secret");
+
+        assertEquals(View.VISIBLE, binding.unlockBackupWrongPasswordWarning.getVisibility());
+        assertEquals(List.of(), handedBack);
+        assertSame(dialog, fragmentManager.findFragmentByTag("unlock"));
+    }
+
+    @Test
+    public void onlyThePasswordOfTheBackupBeingRestoredIsAccepted() {
+        String otherPassword = "another backup";
+        DialogBackupUnlockBinding binding = open(hashOf(otherPassword));
+
+        // Right for every other test, but not for this backup.
+        unlockWith(binding, BACKUP_PASSWORD);
+        assertEquals(View.VISIBLE, binding.unlockBackupWrongPasswordWarning.getVisibility());
+        assertEquals(List.of(), handedBack);
+        assertSame(dialog, fragmentManager.findFragmentByTag("unlock"));
+
+        unlockWith(binding, otherPassword);
+
+        assertEquals(List.of(otherPassword), handedBack);
+        assertNull(fragmentManager.findFragmentByTag("unlock"));
+    }
 }
